In `setSpriteIndex`, ids 2 and 3 each have their own rank branch, and so do ids 5 and 6. The branches in each pair are identical, so a future change to one hero's sprites could easily miss its twin and leave the two out of step. Each pair should be handled in one place, with every id and rank getting exactly the sprite it gets today.

`setSpriteIndex` picks a sprite from the unit's id and rank. For ids 1 to 6 it uses a nested if on rank: rank 0 gives the base sprite, rank 1 the next, and any other rank the top one. The branches for id 2 and id 3 are character-for-character the same: 3, 4 and 5. The branches for id 5 and id 6 are also the same: 6, 7 and 8. The javadoc already states the sharing ("Ids 2 and 3 share sprites 3 to 5, and ids 5 and 6 share 6 to 8"), but the code repeats each eight-line block. A maintainer who retunes one of them has to remember the copy.

I want to fold each pair into one branch whose condition is `unit.id == 2 || unit.id == 3`, and likewise for 5 and 6. I considered a wider rework that computes a base sprite per id and adds a rank offset. It would obscure the explicit else that sends every rank other than 0 or 1 to the top sprite, including negative ranks from `modifyAttribute`. A table would also be out of character with the rest of the file, which spells out everything as if-chains and switches. I also considered merging the enemy id blocks that share sprites 12, 14 and 16. That is a separate concern with its own ordering against ids 43 to 45, and I am leaving it alone here.

Order matters in the chain. The id 4 branch sits between the two pairs and stays where it is, so the merged 2/3 branch comes before it and the merged 5/6 branch after it. Every condition in the chain tests a distinct id or range, so grouping two ids under one branch cannot change which branch another id reaches. Nothing outside this method changes. `readUnit` still calls `updateRank`, `applyClassStats`, `setSpriteIndex` and `setDownImage` in that order, and `setDownImage` keeps grouping the resulting index the same way. The javadoc stays accurate as written.

Two examples. Under the present lines, id 3 with rank 1 skips the id 2 test and reaches its own branch, which sets sprite 4. Under the new lines it matches the combined 2/3 branch and gets 4, so `setDownImage` still gives downImage 1. Id 6 with rank 5, which can arise after repeated `modifyAttribute` code 5 calls, currently falls through its rank tests to the else and gets 8. With the merge it takes the same else in the 5/6 branch and still gets 8, with downImage 2.

A test should loop over ids 1 to 6 and ranks 0, 1, 2, -1 and 5. It should assert the exact sprite for each pair, checking in particular that id 2 equals id 3 and id 5 equals id 6 at every rank. It should also check the downImage that follows. Nothing calls this method with a different signature, so callers such as `readUnit` need no change.

@@ -471,15 +471,7 @@
             } else {
                 unit.spriteIndex = 2;
             }
-        } else if (unit.id == 2) {
-            if (unit.rank == 0) {
-                unit.spriteIndex = 3;
-            } else if (unit.rank == 1) {
-                unit.spriteIndex = 4;
-            } else {
-                unit.spriteIndex = 5;
-            }
-        } else if (unit.id == 3) {
+        } else if (unit.id == 2 || unit.id == 3) {
             if (unit.rank == 0) {
                 unit.spriteIndex = 3;
             } else if (unit.rank == 1) {
@@ -495,15 +487,7 @@
             } else {
                 unit.spriteIndex = 11;
             }
-        } else if (unit.id == 5) {
-            if (unit.rank == 0) {
-                unit.spriteIndex = 6;
-            } else if (unit.rank == 1) {
-                unit.spriteIndex = 7;
-            } else {
-                unit.spriteIndex = 8;
-            }
-        } else if (unit.id == 6) {
+        } else if (unit.id == 5 || unit.id == 6) {
             if (unit.rank == 0) {
                 unit.spriteIndex = 6;
             } else if (unit.rank == 1) {
